Changing more than one weather provider setting in a row tells every provider-change listener once per setting. Someone who picks a new current provider and a new forecast provider together causes two notifications, and the first goes out while the settings are only half changed. Callers need a way to make several provider changes as one group, with a single notification at the end and none if nothing changed. Groups may nest, and an explicit apply inside one must wait too. Closing a group that was never opened should be an error. Single changes must behave as they do today.

The manager already has the idea of collapsing changes: invalidate sets myIsInvalid, and apply clears it and dispatches one onProviderChange event. The comment on the flag says that several changes before one apply produce a single event. That holds only for code that drives the flag by hand. The ordinary way to change a choice is setProviderId, and its own comment says that the change is applied at once and the event is dispatched. So the public setters never leave room for a second change before the first notification.

Take a caller that sets the current provider to "a" and then the forecast provider to "b", both different from what is stored. Under the present lines the first call stores "a", finds the flag set in apply, clears it and dispatches. The second call does the same for "b". Listeners run twice, and on the first run they see the new current provider next to the old forecast provider. CurrentWeather adds itself to onProviderChange, so at least one real listener probably does work on each of those runs.

What is missing is a way to say that a group of changes belongs together. I add beginProviderChanges and endProviderChanges, with a counter of open groups, myProviderChangeDepth. While the counter is above zero, apply returns early and leaves myIsInvalid alone. When the last group closes, endProviderChanges calls apply, which then finds the flag set and dispatches once.

With the same two calls wrapped in such a group, the counter goes to 1, "a" is stored and the flag is set, and apply returns without dispatching. Then "b" is stored and apply returns again. The end takes the counter to 0 and calls apply, which clears the flag and sends one event. By then both values are in place, so the half-changed state never reaches a listener.

I consider one method that takes both the current and the forecast id. It would cover this example, but not the USA forecast provider or the first-home providers, which are changed through separate methods and announced through the same event. It would also need some way to say that one of the ids should be left alone, and null cannot serve for that because it already means falling back to the defaults. Putting the wait inside apply covers every path that ends there, without a new signature for each combination.

Another route is to take a Runnable and run it inside the group, which closes itself even when the body throws. It is safer in that one respect, but a begin and end pair sits closer to the invalidate and apply pair this class already offers, and it lets a group span code that does not fit neatly into one closure. The price is that a forgotten end holds back every later event, so the comment on beginProviderChanges asks for a finally block.

Nesting matters because a helper may open its own group while its caller has one open. A plain boolean would let the inner end release the event too early. With a counter, two begins take it to 2, the inner end takes it to 1 and its apply does nothing, and the outer end takes it to 0 and dispatches. An end with no open group throws IllegalStateException instead of driving the counter to -1, because a negative counter would make the next begin reach only 0 and silently stop grouping.

A group in which nothing changes must stay silent. Setting a value equal to the stored one returns early, so the flag is never set, and the final apply sees it clear and returns. I do not compare the values at the start and end of a group: switching from "a" to "b" and back to "a" still produces one event. Detecting that would need a snapshot of each setting and a separate rule for code that calls invalidate explicitly, which is more than this need justifies.

The counter is read and written under the manager's monitor. In apply I put the counter check, the flag check and the clearing of the flag in one synchronized block, and dispatch after that block. Listeners therefore do not run under a lock that apply itself takes, which matches what the setProviderId comment promises. I leave invalidate as it is: a thread that sets the flag and then calls apply passes through the monitor, so if it finds a group open, the later end sees its flag.

The group belongs to the manager and not to a thread. If another thread changes a provider while a group is open, its event also waits for the end. I accept this, since the event only says that provider settings changed and the listeners are shared anyway. Values are still stored immediately, so a getter called inside a group returns the new choice; only the notification is put off.

Code that never opens a group sees the counter at 0, so apply falls through to the same flag test and the same dispatch as today. The migration task that calls setProviderId("current", id) needs no change. Several comments do need to follow: the class overview, the flag, setProviderId, createFirstHomeWeatherProviders and apply all describe when listeners hear about a change, and each would be incomplete without the open-group case. The USA setter gets a short comment for the same reason.

A test should count onProviderChange events. Two different changes inside a group give 0 events before the end and 1 after it, while the same two changes outside a group give 2. A nested group dispatches only at the outer end, an explicit apply inside a group dispatches nothing, and an empty group gives 0 events. An unmatched end throws, and a normal group afterwards still works. It is also worth checking from inside the listener that both new ids are already readable.

@@ -6,8 +6,9 @@
  * finish so successful request URLs are remembered for one minute, and a repeat non-manual request
  * inside that window is logged to Crashlytics. Provider changes set an invalid flag and apply()
  * turns it into a single onProviderChange event, so anyone calling invalidate() alone must call
- * apply() later. Provider ids resolve in order: explicit choice, then first-home providers when
- * enabled, then fixed defaults.
+ * apply() later. Between beginProviderChanges() and endProviderChanges() the event is held back,
+ * so several setter calls reach listeners as one change. Provider ids resolve in order: explicit
+ * choice, then first-home providers when enabled, then fixed defaults.
  */
 package yo.lib.model.weather;
 
@@ -63,9 +64,14 @@
 	public EventDispatcher onWeatherTaskFinish;
 	/**
 	 * Set by invalidate and cleared by apply, so several changes before one apply produce a single
-	 * provider-change event.
+	 * provider-change event. While a batch of provider changes is open, apply leaves it set.
 	 */
 	private boolean myIsInvalid;
+	/**
+	 * Number of beginProviderChanges calls not yet matched by endProviderChanges; apply dispatches
+	 * nothing while it is above zero. Guarded by synchronized(this).
+	 */
+	private int myProviderChangeDepth = 0;
 	private String myUsaForecastProviderId = WeatherRequest.PROVIDER_NWS;
 	private static final String LOG_TAG = WeatherManager.class.getSimpleName();
 
@@ -239,7 +245,8 @@
 	/**
 	 * Null is allowed and means fall back to defaults; an unknown request id throws. Setting the
 	 * same value returns with no event, otherwise the change is applied at once and
-	 * onProviderChange is dispatched outside the lock.
+	 * onProviderChange is dispatched outside the lock. Inside a batch opened by
+	 * beginProviderChanges the value is stored at once too, but the event waits for the end.
 	 */
 	public void setProviderId(final String requestId, final String id) {
 		if ("".equals(id)) {
@@ -299,6 +306,37 @@
 		return id;
 	}
 
+	/**
+	 * Opens a batch of provider changes. Setters still store their values at once, so getters see
+	 * them, but onProviderChange waits for the matching endProviderChanges. Batches nest, and only
+	 * the end of the outermost one dispatches. Call endProviderChanges from a finally block,
+	 * because a batch left open holds back every later event. Example: begin, setProviderId for
+	 * current, setProviderId for forecast, end gives one event instead of two.
+	 */
+	public synchronized void beginProviderChanges() {
+		myProviderChangeDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last beginProviderChanges; a call without an open batch
+	 * throws. Closing the outermost batch dispatches one onProviderChange if anything was
+	 * invalidated meanwhile, and nothing otherwise.
+	 */
+	public void endProviderChanges() {
+		synchronized(this) {
+			if (myProviderChangeDepth == 0) {
+				throw new IllegalStateException("endProviderChanges() without beginProviderChanges()");
+			}
+			myProviderChangeDepth--;
+		}
+		// does nothing while an outer batch is still open
+		apply();
+	}
+
+	/**
+	 * Setting the same value returns with no event; otherwise onProviderChange is dispatched, or
+	 * held back until the end of the batch when one is open.
+	 */
 	public void setUsaForecastProviderId(String value) {
 		synchronized(this) {
 			if (ObjectUtils.equal(myUsaForecastProviderId, value)) return;
@@ -405,7 +443,7 @@
 
 	/**
 	 * Replaces the first-home providers and marks the manager invalid without dispatching;
-	 * listeners see the change only after apply().
+	 * listeners see the change only after apply(), or at the end of the batch when one is open.
 	 */
 	public FirstHomeWeatherProviders createFirstHomeWeatherProviders(String json) {
 		myFirstHomeProviders = new FirstHomeWeatherProviders(this, json);
@@ -453,14 +491,20 @@
 	}
 
 	/**
-	 * Does nothing unless invalidate ran since the last apply, so one change batch yields one
-	 * event.
+	 * Does nothing unless invalidate ran since the last dispatch, so one change batch yields one
+	 * event. While a batch from beginProviderChanges is open it also does nothing and keeps the
+	 * invalid flag for endProviderChanges. The event is dispatched outside the lock.
 	 */
 	public void apply() {
-		if (!myIsInvalid) {
-			return;
-		}
-		myIsInvalid = false;
+		synchronized(this) {
+			if (myProviderChangeDepth > 0) {
+				return;
+			}
+			if (!myIsInvalid) {
+				return;
+			}
+			myIsInvalid = false;
+		}
 		WeatherManagerEvent e = new WeatherManagerEvent(WeatherManagerEvent.PROVIDER_CHANGE);
 		onProviderChange.dispatch(e);
 	}
